Switching the beauty panel to "no beauty" and back throws away everything the user has tuned in the basic mode, because the basic preset is loaded every time. Comparing a tuned look with the plain picture therefore means tuning it all again. Confirmed values should come back when the basic mode is selected again. Since switching modes will then no longer reset the values, a long press on the basic mode should restore the preset. The panel should also show the last selected mode when its view is created again for the same fragment.

The panel has two modes, and each of the two click listeners does the whole job of a switch: it sets visibilities, text colours and icons, replaces `fairLevel`, and publishes it through `model.fairLevel.value`. Selecting no beauty assigns `emptyFairLevel.copy()`, and selecting basic assigns `FairLevelPresets.Companion.basicFairLevel().copy()`. Nothing keeps the object that was in `fairLevel` before the assignment, so a tuned level is lost as soon as the user leaves the basic mode.

Take a user who opens item 2 and confirms with a first value of 60. Today the confirm lambda sets `fairLevel.skinwhite` to 60 and publishes it. A tap on `noBeauty` replaces `fairLevel` with the empty copy, and a tap on `layoutBasicBeauty` replaces that with a copy of the preset, so `skinwhite` is whatever the preset says. With the new behaviour the same two taps end with a published level whose `skinwhite` is 60, and every other field is as it was when the user confirmed.

The obvious place to remember the level is the `noBeauty` listener, just before it overwrites `fairLevel`. I decide against that. The field starts as `FairLevel()`, and the initial visibility of `layoutBeautyItem` comes from the layout, which I would have to check. If the panel starts in the basic mode, an untouched `FairLevel()` would be saved as though the user had chosen it, and the next switch to basic would bring it back where the preset appears today. Recording the level in `confirmListener` avoids this, because only a confirmed dialog counts as tuning. A user who never confirms anything still gets the preset on every switch to basic.

The remembered level lives in a nullable `tunedFairLevel`, where null means that nothing has been tuned. I copy on the way in and again on the way out. The confirm lambda mutates `fairLevel` in place, and the same object is handed to the view model, so sharing one instance would make the remembered values depend on whatever later happens to the published one. The listeners already copy the presets for this kind of reason, so the approach fits what is there.

Remembering the values has a side effect that needs an answer. At present, going to no beauty and back is also a way to return to the preset, and that way disappears once something has been tuned. Without a replacement, a user who dislikes the result would have to undo each item by hand. I therefore add a long press on `layoutBasicBeauty` that clears `tunedFairLevel` and publishes a fresh preset copy. A dedicated reset button would be easier to discover, but it needs a layout change, whereas the gesture works on the control that already stands for this mode.

The long press works from either mode. In the basic mode it replaces the tuned level with the preset and leaves the panel open. In the no beauty mode it selects basic with the preset, which is a sensible reading of the same gesture. The listener returns true, so Android does not deliver an ordinary click after it. A short tap on the basic mode while it is already active still does nothing, because the visibility check around the click handling stays.

The third gap concerns the view. A fragment instance can outlive its view, for example on the back stack. Its fields then keep their values, while a newly inflated view starts from the layout defaults. After such a round trip the panel can show one mode while `fairLevel` and the view model still hold the level of the other. The visibility check would then also judge the wrong mode, and a tap on the mode that is really in force could be taken for a switch.

To fix that I keep the last selected mode in `basicMode` and apply it at the start of `initUI`. It is a nullable Boolean because before the first switch I do not know which mode the layout shows, and I do not want to hard-code a guess. While it is null, `initUI` leaves the layout's appearance alone, which is also right for a view that is created again before any switch. Applying the mode there touches only the views and publishes nothing, since the view model has already received the level.

This needs the appearance code in a third place, so keeping two mirrored blocks in the listeners no longer makes sense. I move it into `showMode`, which takes the mode and derives both visibilities, both text colours and both icons from it. `switchMode` records the mode, calls `showMode`, stores the level and publishes it. The pairs stay the same: no beauty gives a blue `tvNoBeauty`, a white `tvBasicBeauty` and hidden items, and basic gives the reverse. I keep the visibility of `layoutBeautyItem` as the check in the click listeners, because it also covers the time before the first switch.

Both the click and the long press need a copy of the basic preset, so a small `basicPreset` function holds that call together with the comment on why it is copied. The description at the top of the file says that each mode switch uses a copy of a preset. That stops being true once tuned values come back, so I reword it and mention the long press there.

There is a limit to this. The remembered level and mode are plain fields of the fragment, so a new fragment instance, such as one created after an activity recreation, starts without them, just as `fairLevel` itself does today. Reading the level back from the view model could help, but it would not say reliably which mode was active, because a level tuned down to nothing may equal the empty one. I leave that case alone.

A test should confirm item 2 with 60, switch to no beauty and back, and expect a published `skinwhite` of 60, with the empty level published in between. It should then long press the basic mode and expect the preset, and a further round trip should still give the preset. Another case should switch modes without confirming anything and expect the preset as today. A last one should select no beauty, recreate the view of the same fragment, and check that the items are hidden and that nothing new is published.

@@ -1,9 +1,11 @@
 /*
  * Shows a beauty panel that switches between a "no beauty" mode and a basic mode, and lets the
  * user tune single beauty items through a progress dialog. Each mode switch replaces fairLevel
- * with a copy of a preset and publishes it to the activity-scoped ManufactureViewModel. Clicking
- * an item records its index, updates the checked states, and opens the dialog. Confirming the
- * dialog writes the chosen values into fairLevel and publishes it again.
+ * and publishes it to the activity-scoped ManufactureViewModel: "no beauty" uses a copy of the
+ * empty preset, the basic mode uses the values tuned last or else a copy of the basic preset.
+ * Long-pressing the basic mode drops the tuned values and returns to the preset. Clicking an item
+ * records its index, updates the checked states, and opens the dialog. Confirming the dialog
+ * writes the chosen values into fairLevel, remembers them, and publishes it again.
  */
 package com.cymezo.institute.view.fragment
 
@@ -31,12 +33,43 @@
     private val blue = Color.parseColor("#438BF9")
     private val model: ManufactureViewModel by activityViewModels()
 
+    // Copy of the level confirmed last in the dialog, or null while nothing has been tuned.
+    private var tunedFairLevel: FairLevel? = null
+
+    // Mode selected last, or null while the panel still shows the mode set by the layout.
+    private var basicMode: Boolean? = null
+
     // Checks only the child at currentBeautyItem and unchecks the rest, so every child must
     // implement Checkable or the cast throws.
     private fun checkBeautyItem() {
         layoutBeautyItem.forEachIndexed { i, v ->
             (v as Checkable).isChecked = i == currentBeautyItem
         }
+    }
+
+    // The preset is copied so that item edits never alter the basic preset.
+    private fun basicPreset(): FairLevel = FairLevelPresets.Companion.basicFairLevel().copy()
+
+    // Only updates the views, so it can also be applied to a newly created view.
+    private fun showMode(basic: Boolean) {
+        val itemVisibility = if (basic) View.VISIBLE else View.GONE
+        layoutBeautyItem.visibility = itemVisibility
+        beautyTopBackground.visibility = itemVisibility
+        tvNoBeauty.setTextColor(if (basic) white else blue)
+        tvBasicBeauty.setTextColor(if (basic) blue else white)
+        ivNoBeauty.setImageResource(
+            if (basic) R.mipmap.no_beauty_unselected else R.mipmap.no_beauty_selected
+        )
+        ivBasicBeauty.setImageResource(
+            if (basic) R.mipmap.basic_beauty_selected else R.mipmap.basic_beauty_unselected
+        )
+    }
+
+    private fun switchMode(basic: Boolean, level: FairLevel) {
+        basicMode = basic
+        showMode(basic)
+        fairLevel = level
+        model.fairLevel.value = fairLevel
     }
 
     private fun showBeautyDialog() {
@@ -57,6 +90,8 @@
                 4 -> fairLevel.coseye = value1
                 5 -> fairLevel.facelift = value1
             }
+            // Remembered so that the basic mode can bring the values back after "no beauty".
+            tunedFairLevel = fairLevel.copy()
             model.fairLevel.value = fairLevel
         }
         dialog.currentItem = currentBeautyItem
@@ -68,6 +103,8 @@
     }
 
     override fun initUI(view: View) {
+        // The fragment can outlive its view, so a new view has to show the mode selected last.
+        basicMode?.let { showMode(it) }
 
         layoutBeautyItem.forEachIndexed { i, v ->
             v.setOnClickListener(ItemClickListener(i, this))
@@ -77,32 +114,24 @@
             // The visibility of layoutBeautyItem acts as the mode flag, so tapping the mode that
             // is already active does nothing.
             if (layoutBeautyItem.visibility == View.VISIBLE) {
-                layoutBeautyItem.visibility = View.GONE
-                beautyTopBackground.visibility = View.GONE
-                tvNoBeauty.setTextColor(blue)
-                tvBasicBeauty.setTextColor(white)
-                ivNoBeauty.setImageResource(R.mipmap.no_beauty_selected)
-                ivBasicBeauty.setImageResource(R.mipmap.basic_beauty_unselected)
                 // The preset is copied so that later edits to fairLevel leave the shared
                 // emptyFairLevel unchanged.
-                fairLevel = emptyFairLevel.copy()
-                model.fairLevel.value = fairLevel
+                switchMode(false, emptyFairLevel.copy())
             }
         }
 
         layoutBasicBeauty.setOnClickListener {
             if (layoutBeautyItem.visibility != View.VISIBLE) {
-                layoutBeautyItem.visibility = View.VISIBLE
-                beautyTopBackground.visibility = View.VISIBLE
-                tvNoBeauty.setTextColor(white)
-                tvBasicBeauty.setTextColor(blue)
-                ivNoBeauty.setImageResource(R.mipmap.no_beauty_unselected)
-                ivBasicBeauty.setImageResource(R.mipmap.basic_beauty_selected)
-                // The preset is copied for the same reason, so item edits never alter the basic
-                // preset.
-                fairLevel = FairLevelPresets.Companion.basicFairLevel().copy()
-                model.fairLevel.value = fairLevel
+                switchMode(true, tunedFairLevel?.copy() ?: basicPreset())
             }
+        }
+
+        // Switching modes keeps the tuned values, so this is the way back to the preset. It works
+        // from both modes and always ends in the basic one.
+        layoutBasicBeauty.setOnLongClickListener {
+            tunedFairLevel = null
+            switchMode(true, basicPreset())
+            true
         }
     }
 
